Each time the single-choice popup opens it starts with no row highlighted, and confirming without a tap silently reports the first row. Callers need a way to preselect a row, such as the user's previous choice, so it shows highlighted and confirm reports it.

Today choicePosition is a private int that only the row click listener writes. It starts at 0, and the confirm handler passes it straight to selectCategory. The adapter only gets setSelectedPosition after a tap, so when the window opens, nothing probably marks any row. If the user confirms at once, the callback gets 0 even though the screen never showed that row as chosen. A screen that builds the popup, such as the search activity, also cannot bring back a previous choice, so every reopen looks blank.

I want a small public method on the popup that sets the position the way a tap does: store it in choicePosition, call singleListAdapter.setSelectedPosition, and refresh with notifyDataSetChanged. Then the highlight and the value that confirm sends cannot disagree. I could add a constructor parameter instead, but the existing three-argument constructor is in use. A setter keeps that call unchanged, and it also lets a caller that reuses one popup instance update the preset between showings.

A caller may pass a position from an array that has since changed, so the setter ignores anything outside 0 to parentStrings.length - 1, and a null parentStrings. In that case the current choice and highlight stay as they are. Nothing changes for callers that never use the setter: with no tap, confirm still reports 0. The header comment and the comment on choicePosition both describe the no-tap result, so both need to mention the preset.

Take a four-item array. Today, opening and confirming reports 0 with no row shown as selected. After presetting 2, row 2 is highlighted and confirming without a tap reports 2. Tapping row 1 afterwards still wins and reports 1. Presetting 7 is ignored, so confirm reports 0 as before. A test should cover these cases: in-range preset, preset followed by a tap, and an out-of-range preset.

@@ -2,7 +2,8 @@
  * Shows a single-choice list popup: the array fills a vertical RecyclerView through
  * SingleListAdapter. A tap stores its position in choicePosition and redraws the list with that
  * row highlighted. Confirm sends choicePosition to the SingleSelect callback and closes the
- * window. Confirming with no tap reports 0, the default of the int field.
+ * window. Confirming with no tap reports 0, the default of the int field, unless a position was
+ * preset with setChoicePosition, which also highlights that row.
  */
 package com.example.rentinghouse.widget.view;
 
@@ -105,9 +106,25 @@
 
 
     /**
-     * Starts at 0, the first row, until a row is tapped.
+     * Starts at 0, the first row, until a row is tapped or a position is preset.
      */
     private int choicePosition;
+
+    /**
+     * Presets the selected row, e.g. to show the previous choice when reopening.
+     * Positions outside the list are ignored.
+     */
+    public void setChoicePosition(int position)
+    {
+        if (parentStrings == null || position < 0 || position >= parentStrings.length) {
+            return;
+        }
+        choicePosition = position;
+
+        singleListAdapter.setSelectedPosition(choicePosition);
+
+        singleListAdapter.notifyDataSetChanged();
+    }
     //回调接口
     public interface SingleSelect {
         /**
